The video view gives its caller no way to know what the player is doing. A feed preview cannot tell when the video is actually visible, so it cannot keep a thumbnail up until then. It cannot tell when preparation or playback has failed either. Every failure is only logged, and the card is left blank. When a video that does not loop reaches its end, nobody is told about that either. Callers should be able to opt in to hearing three things: the first real frame of a preparation, the end of a non-looping video, and failure of the source. Existing callers must behave exactly as today.

Today the view drives its MediaPlayer entirely on its own. The play() method records mShouldPlay and calls prepareAsync. The onPrepared listener sets mIsPrepared and calls startIfReady. Everything the player reports back goes to a private sink. onVideoSizeChanged feeds the transform. onError logs "Video error " plus what and extra, clears mIsPrepared and mIsPreparing, and returns true. The catch blocks in setDataSource and play() only call Log.e, apart from play() clearing mIsPreparing. onSurfaceTextureUpdated is an empty method. Nothing leaves the class.

For the news feed this is a real gap. The adapter creates the view, sets CENTER_CROP, sets the preview URL, mutes, loops and calls play(). From that point it is blind. A TextureView shows nothing until the player draws into it, and preparing a network stream takes time. So the card has to be either blank for a while or covered by a placeholder that never learns when to step aside. If the stream fails, onError runs and the card stays empty forever. The only trace is a log line.

What I want is an opt-in callback interface, nested in the view like ScaleType, with a setter. It reports three moments. The first is that the first frame of the current preparation has reached the texture. The second is that the video reached its end without looping. The third is that the source could not be set, prepared or played. A caller that never sets a listener sees no difference: every notification is guarded by a null check on the listener field, and no existing flag, return value or log text changes.

The first-frame signal is the one that needs care. MediaPlayer has an info code for "rendering started", but that comes through another listener that the file does not use. How reliable it is also depends on the platform version. The view already receives the exact event I care about: onSurfaceTextureUpdated fires whenever a new frame lands in its SurfaceTexture, and today that method is empty. Hooking it there means the report follows what the view actually has on screen, not what the decoder claims. So I implement it there with a new boolean, mIsFirstFrameRendered, so that only the first frame is reported and the rest of the stream costs one field check per frame.

Where that flag is cleared matters. Every preparation, first or repeated, goes through the single branch in play() that sets mIsPreparing and calls prepareAsync. That covers a fresh setDataSource followed by play(), and it also covers play() after stop(), because stop() clears both mIsPrepared and mIsPreparing. Clearing the flag right there gives exactly "once per preparation" without touching stop, release or initPlayer. Clearing it in onPrepared would be later than needed. It would also lean on the order in which the prepared event and the first texture update are queued.

Stale frames are the other half. A frame posted by a player that was just stopped, or by a source that setDataSource has just replaced, can still arrive after the flags changed. I only count a frame while mIsPrepared is true. initPlayer, stop, release and onError all set that field to false, and only onPrepared sets it to true. A late frame between a stop and the next onPrepared is therefore ignored. The first frame after the next preparation is the one reported. Frames cannot normally appear before onPrepared, because startIfReady is what starts playback, and it requires mIsPrepared.

Completion is simple. I register an OnCompletionListener in initPlayer next to the other three listeners, so a reset or new player always carries it. MediaPlayer does not call it while looping is on, so the looping feed previews never hear it. A caller that turns looping off gets told when the clip ends. After completion mIsPrepared stays true, so a later play() still goes through startIfReady and restarts the clip, exactly as now. There is no second first-frame report then, and that is correct because the view never stopped showing video.

For errors there are three sources. The first is the catch in setDataSource. The second is the IllegalStateException catch around prepareAsync, which for example fires when play() runs after an onError has left the player in its Error state. The third is onError itself. I route all three through one private helper that checks the listener, so the null check is not repeated. The existing log lines and flag changes stay as they are, and the notification comes after them. That way a listener that reacts by calling setDataSource or release sees consistent flags. The comment in onError about returning true now matters more, because a completion listener really exists. It stays true, and I reword it to say that this keeps the caller from hearing of a failure as an end as well.

There is one ordering edge. An error from setDataSource is reported synchronously inside that call, so a caller must set the listener before setDataSource to hear it. I say so in the setter's javadoc rather than deferring the report. Deferring would need the view to remember a pending error and replay it, which is more machinery than a feed card needs.

On threading: MediaPlayer posts its events to the Looper of the thread that created it, or to the main Looper. The surface callbacks run on the UI thread. A view is used from the main thread anyway, which is true of the adapter, so every listener call arrives there. The interface javadoc states this so callers can touch other views directly.

Two examples make the difference concrete. Take the feed's muted, looping preview with a reachable URL. Today prepareAsync runs, onPrepared starts playback, frames arrive and onSurfaceTextureUpdated does nothing, so the adapter never learns the video is showing. With the listener set, the first texture update arrives with mIsPrepared true and mIsFirstFrameRendered false. The flag flips and onFirstFrameRendered is called exactly once. Later frames return at the first check, and because looping is on, onVideoCompleted never comes. Now take an unreachable URL that fails during preparation with onError(1, -1004). Today the log shows "Video error 1/-1004", both flags are cleared and the card stays blank. After the change the same log line and flag changes happen, and then onVideoError is called, so the caller can keep or restore its placeholder.

I also extend the file's header comment with one sentence about the listener, so the overview still describes everything the view does. The class javadoc and the mShouldPlay comment stay accurate as they are.

A test should check five things. onFirstFrameRendered fires once for a prepared, playing source and not again on later texture updates. After stop() and play() it fires once more for the new preparation. A texture update that arrives while mIsPrepared is false, before onPrepared or after stop(), reports nothing. onVideoError fires once for an onError and for a failed prepareAsync, with no completion event alongside. A view with no listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * when play is wanted and preparation has finished. The flags mIsDataSourceSet, mIsPreparing and
  * mIsPrepared mirror the player's state so each call checks it first; stop and release clear them.
  * Surface callbacks attach or detach the Surface, and the reported video size drives a transform
- * for CENTER_CROP.
+ * for CENTER_CROP. An optional Listener hears when the first frame of a preparation reaches the
+ * texture, when a non-looping video ends and when the source fails, so a caller can keep a
+ * placeholder over the view until video is really on screen.
  */
 package be.galtavia.mediaz.ui.widget;
 
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Tells a caller what the player is doing, for example to hide a placeholder once video is
+     * visible or to show it again when the video fails. When the view is used from the main thread,
+     * as a view must be, every call arrives there.
+     */
+    public interface Listener {
+        /**
+         * The first frame of the current preparation has been drawn into the view. Called once per
+         * preparation, so again after stop() and play() or after a new data source.
+         */
+        void onFirstFrameRendered();
+
+        /**
+         * The video reached its end. Never called while looping is on.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The source could not be set, prepared or played, and the view shows no new video.
+         */
+        void onVideoError();
+    }
+
+    /**
      * Created by the first setDataSource, and null again after release.
      */
     private MediaPlayer mMediaPlayer;
@@ -65,6 +90,15 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Null unless a caller asked to be told about playback; every notification checks it.
+     */
+    private Listener mListener;
+    /**
+     * Cleared when a preparation starts and set by the first texture update after it, so
+     * onFirstFrameRendered is reported only once per preparation.
+     */
+    private boolean mIsFirstFrameRendered;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -75,6 +109,14 @@
         mScaleType = scaleType;
         // Applied at once if the view and video sizes are known.
         updateTextureViewSize();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It must be set before setDataSource to hear of a
+     * source that cannot be set, since that failure is reported during the call.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     public void setDataSource(String url) {
@@ -86,6 +128,7 @@
             mIsDataSourceSet = true;
         } catch (Exception e) {
             Log.e(TAG, "Cannot play " + url, e);
+            notifyError();
         }
     }
 
@@ -116,11 +159,14 @@
             startIfReady();
         } else if (!mIsPreparing) {
             mIsPreparing = true;
+            // Every preparation starts here, so the first frame it draws is reported again.
+            mIsFirstFrameRendered = false;
             try {
                 mMediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
                 mIsPreparing = false;
                 Log.e(TAG, "Cannot prepare the video", e);
+                notifyError();
             }
         }
     }
@@ -198,11 +244,29 @@
                 Log.e(TAG, "Video error " + what + "/" + extra);
                 mIsPrepared = false;
                 mIsPreparing = false;
+                notifyError();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener.
+                // the completion listener below and the caller does not hear of a failure as an
+                // end as well.
                 return true;
             }
         });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer does not call this while looping. mIsPrepared stays set, so a later
+                // play() restarts the video through startIfReady.
+                if (mListener != null) {
+                    mListener.onVideoCompleted();
+                }
+            }
+        });
+    }
+
+    private void notifyError() {
+        if (mListener != null) {
+            mListener.onVideoError();
+        }
     }
 
     private void startIfReady() {
@@ -268,5 +332,15 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Called for every frame the player posts to the texture. Only the first one after a
+        // preparation is reported; mIsPrepared keeps a late frame from a source that was stopped
+        // or replaced from counting.
+        if (mIsFirstFrameRendered || !mIsPrepared) {
+            return;
+        }
+        mIsFirstFrameRendered = true;
+        if (mListener != null) {
+            mListener.onFirstFrameRendered();
+        }
     }
 }
